FormAdapter decides whether a row is clickable in three switch branches that each repeat the same pair of steps: set the arrow's visibility, then set or clear the row's click listener. Types 2 and 3 also appear only as bare numbers. Any new clickable type means copying both steps again, and the arrow and the click action can drift apart if one is forgotten. The arrow should always follow whether the row actually reacts to a click. Display and click behaviour for every type must stay exactly as they are today.

Today `onBindViewHolder` switches on `pojo.getType()`. Each of the three branches does the same two things. For type 2 it makes `holder.arrowView` visible and installs a `WageClickListener`. For type 3 it makes the arrow visible and installs a `SecurityClickListener`. The default branch hides the arrow with `View.GONE` and clears the listener with `null`. The branches differ only in which listener they build. Whether the arrow shows is written out by hand in each branch, even though it is really determined by whether a listener exists.

This duplication is the weakness. The rule "a clickable row shows an arrow" lives only in the fact that two branches happen to repeat the same line. Suppose someone adds a type 4 row with its own listener and forgets the visibility call. A recycled holder would then keep whatever arrow state it last had. The numbers 2 and 3 sit in the `case` labels without names. The only hint of what they mean comes from the listener class each one builds.

I want one question answered in one place: for this type and holder, which click listener, if any? Both effects then follow from that answer. I plan a small private static helper that switches on the type and returns a `WageClickListener`, a `SecurityClickListener`, or `null`. The bind method calls it once. It sets the arrow to `View.VISIBLE` when the result is non-null and to `View.GONE` otherwise, then passes the result straight to `setOnClickListener`. A null result clears any earlier listener, just as the default branch does now. The two type numbers get private constants so the `case` labels say what they are.

I also considered a lighter option: keep the switch in `onBindViewHolder`, assign the listener to a local in each branch, and set the visibility after the switch. That removes the duplicated `setVisibility` calls. It still leaves the type-to-listener mapping mixed into the binding code, and the switch needs a local that every branch must remember to assign. A helper that returns the listener is easier to read. When a new type is added, the only thing to write is its listener. A table keyed by type is another option, but it does not fit well, because each listener is built per holder and takes the holder as its argument.

Recycling is the case the old default branch was written for, and the new code must still handle it. Binding a holder that last showed a type 2 row to a type 1 row today goes through the default branch: the arrow becomes `GONE` and the listener becomes `null`. Under the new code, the helper returns `null` for type 1, so the visibility check gives `GONE` and `setOnClickListener(null)` runs. The result is the same. Binding a type 3 row today gives a visible arrow and a fresh `SecurityClickListener`. The new code gets a non-null `SecurityClickListener` from the helper, so the arrow is `VISIBLE` and that listener is installed. The order is also the same: visibility first, then the listener.

Any type other than 2 or 3 still ends up hidden and non-clickable, whether it is 0, negative, or some future value. The helper's `default` returns `null`, just as the old `default` hid and cleared. If `getType()` returns a boxed value, passing it to an `int` parameter unboxes it at the same point where the old `switch` would have, so a null type fails the same way as before. The listeners are built only inside the helper and only for types 2 and 3. No listener is created for plain rows, which matches the current behaviour.

The rest of the method stays as it is. The label and content text, the null-to-empty handling for `getDes()`, and the last-row divider rule using `View.INVISIBLE` are all untouched. `onCreateViewHolder` is not involved. The public `itemList` field stays exactly as it is, because two screens fill the adapter by calling `itemList.clear()` and `itemList.addAll(...)` directly. The new constants and the helper are private, so no caller sees a new name. The helper needs an `androidx.annotation.Nullable` import to mark its possibly-null return, next to the existing `NonNull` import. The comment above the old default branch explained why the reset is needed. That explanation still holds, so I move it next to the single place where both values are now set on every bind.

A test should pin down the recycling case. Bind one holder to a type 2 row, then rebind it to a type 1 row. The arrow should be `GONE` and `itemView.hasOnClickListeners()` should be false. Then rebind it to a type 3 row. The arrow should be `VISIBLE` and a listener should be present. A second check should confirm the divider is `INVISIBLE` only at the last position, so the refactor is shown not to have disturbed it.

The change has no visible effect. A user sees the same arrows, the same click actions and the same dividers. Only the structure changes: the link between "has a click action" and "shows an arrow" is now enforced by the code rather than by repeated lines.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
  * 文字开头行列表
  */
 public final class FormAdapter extends RecyclerView.Adapter<SimpleTextViewHolder> {
+    /** 可点击行的类型 */
+    private static final int TYPE_WAGE = 2;
+    private static final int TYPE_SECURITY = 3;
+
     public final List<FormItemPojo> itemList = new ArrayList<>();
 
     @Override
@@ -45,27 +50,13 @@
         holder.labelText.setText(pojo.getName());
         String des = pojo.getDes();
         holder.contentText.setText(des == null ? "" : des);
-        // 类型2、3的行可点击
-        switch (pojo.getType()) {
-            case 2: {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new WageClickListener(holder));
-                break;
-            }
-            case 3: {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new SecurityClickListener(holder));
-                break;
-            }
-            // The arrow and listener are reset here because holders are reused. Without this, a
-            // plain row could keep the arrow and click action of a type 2 or 3 row it showed
-            // before.
-            default: {
-                holder.arrowView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-                break;
-            }
-        }
+        // 类型2、3的行可点击，箭头跟随监听器显示
+        // The arrow and listener are set on every bind because holders are reused. Without this,
+        // a plain row could keep the arrow and click action of a type 2 or 3 row it showed
+        // before.
+        View.OnClickListener clickListener = createClickListener(pojo.getType(), holder);
+        holder.arrowView.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(clickListener);
         // 最后一行隐藏
         holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
@@ -80,4 +71,19 @@
         // One layout and one holder serve every row; viewType is ignored.
         return new SimpleTextViewHolder(viewItem);
     }
+
+    /**
+     * 根据行类型返回点击监听器，不可点击的类型返回 null
+     */
+    @Nullable
+    private static View.OnClickListener createClickListener(int type, SimpleTextViewHolder holder) {
+        switch (type) {
+            case TYPE_WAGE:
+                return new WageClickListener(holder);
+            case TYPE_SECURITY:
+                return new SecurityClickListener(holder);
+            default:
+                return null;
+        }
+    }
 }
